When a room can't be opened, the room list only prints a stack trace to stderr. Nothing says which room or list position was involved, or whether it was the user's own room. Page loads for first show, refresh and load-more leave no trace either. A tapped room that silently does nothing, or a list that pages wrongly, can't be diagnosed from the device log. The wanted log lines should carry enough context to tell these cases apart.

Today both places that open a room wrap the lookup of the "id" field in a try block. Both catch JSONException with e.printStackTrace(). The own-room branch of onClick reads the id from UserManager.getInstance().getRoom(). onItemClick reads it from rooms.get(position). When the field is missing, the user taps and nothing happens. The only output is an untagged trace on stderr. That trace does not say which of the two paths failed, which row was tapped, or what the stored room held. loadRooms is the single funnel for the first load in onResume, for onRefresh (page 1) and for onLoadMore (page + 1). It starts the request without saying which page it asked for or what the list held at the time.

The loader already logs its success and error results under RoomList.className. So the natural tag is that same className, which keeps request and response lines together in logcat. The loader's Logger helper is not imported here, and I would only be guessing its package. I use android.util.Log directly instead. It is part of the platform, and Log.e with the exception as the last argument still records the full stack trace. That replaces what printStackTrace gave, so nothing is lost.

In the own-room catch, the log names the own-room path and includes the stored room, fetched again from UserManager. The original call stays inside the try, so its behaviour does not change. The comment there says the exception "is printed", which would become false, so it is updated to say it is logged with the stored room. In the list catch, the log gives the position, rooms.size() and the row itself. By the time a JSONException is thrown, rooms.get(position) has already succeeded, so reading the row again in the catch cannot fail. The logged-out branch gets a debug line saying the tap was redirected to Login. In loadRooms I log the requested page, pageSize, the current page field and the row count. The method parameter page shadows the field, so the field must be read as this.page.

For example, suppose the list holds 20 rows, page is 1, and the user pulls up. Right now loadRooms(2) runs silently. With the change, the debug line reads "loadRooms page=2 pageSize=20 lastPage=1 rows=20". Now suppose row 3 has no "id". Right now a bare JSONException trace goes to stderr. With the change, an error line tagged RoomList reads "room at position 3 of 20 has no usable id: {...}", followed by the stack trace. On the own-room path, a debug line "opening own room <id>" is also written before the intent starts.

No navigation, request argument or exception handling outcome changes. Errors are still swallowed, and the same intents go out. Existing tests that call onLoadMore and onRefresh go through loadRooms as before. The only difference is that a log call runs first. A test could check that a room without "id" neither starts an activity nor throws. It could also check that loadRooms still passes page + 1 to getRooms on load-more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -147,13 +148,15 @@
                     EventTracker.getInstance().trackEventInApp("TouchRoomSelf");
                     try {
                         // getString throws JSONException if the stored room has no "id"; the
-                        // exception is printed and no screen opens.
+                        // exception is logged with the stored room and no screen opens.
                         String id = UserManager.getInstance().getRoom().getString("id");
+                        Log.d(className, "opening own room " + id);
                         Intent intent = new Intent(this, Room.class);
                         intent.putExtra("room_id", id);
                         UriRouter.getInstance().startActivity(this, intent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(className, "own room has no usable id, room="
+                                + UserManager.getInstance().getRoom(), e);
                     }
                 }
             } else {
@@ -176,15 +179,21 @@
                 intent.putExtra("room_id", room_id);
                 UriRouter.getInstance().startActivity(this, intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row was read before getString failed, so reading it again here is safe.
+                Log.e(className, "room at position " + position + " of " + rooms.size()
+                        + " has no usable id: " + rooms.get(position), e);
             }
         } else {
+            Log.d(className, "room at position " + position + " tapped while logged out, opening Login");
             Intent intent = new Intent(this, Login.class);
             UriRouter.getInstance().startActivity(this, intent);
         }
     }
 
     private void loadRooms(int page) {
+        // `page` here is the requested page; `this.page` is the index last recorded by the loader.
+        Log.d(className, "loadRooms page=" + page + " pageSize=" + pageSize
+                + " lastPage=" + this.page + " rows=" + rooms.size());
 
         // The first argument is null and both page and pageSize go to getRooms as well as to the
         // loader, which needs the page to know where the results belong.
